Point2f can only measure how far one point is from another. There is no way to ask how far a point is from a straight segment, such as a wall or a stretch of a route, so callers have to do the projection by hand or settle for the distance to an end, which is often too large. The class should give the distance from a point to a segment and also the nearest point on it. Positions beyond either end, and segments whose two ends coincide, must give sensible answers. Existing point-to-point distances must stay exactly as they are.

The measuring that this class offers today is point to point. distanceTo passes itself and the other point to the static dist, and dist takes the square root of the summed squared differences in x and y and narrows the result to float. Nothing in either method knows about a line between two points, so a question about a wall or a route leg has to be broken down into questions about single points before this class can help.

That breakdown is where callers go wrong or repeat themselves. Take a segment from (0,0) to (10,0) and a point at (5,3). The best that dist can do is measure to each end, and both answers are the square root of 34, about 5.83. The point is really 3.0 away from the segment. Someone who uses the nearest end as an approximation is off by almost a factor of two here, and the error grows with the length of the segment.

The need looks real in the rest of the program. The internal utilities already multiply out differences of getX and getY between three points in the form of a dot product, which is the first half of a projection. Building code measures to a closest corner, and the route calculator sums dist over pairs of points. I leave those callers alone, because whether any of them really wants a segment distance still has to be checked, but the arithmetic clearly belongs next to dist rather than in each caller.

I want two results, not one. The distance alone answers whether something is near a wall, but code that snaps a position to a route needs the nearest point itself. If closestOnSegment produces that point, distToSegment is simply dist applied to it, so the two can never disagree. An instance method, distanceToSegment, then sits beside distanceTo and forwards to the static one, which follows the pairing the class already has between distanceTo and dist.

The calculation projects the point onto the direction from start to end and divides by the squared length, which gives a position t that is 0 at start and 1 at end. For the point (5,3) above, dx is 10, dy is 0 and the squared length is 100, so t is 50 / 100, or 0.5. The nearest point comes out as (5,0) and the distance as 3.0. An alternative is the cross product divided by the length, which is shorter, but it measures to the infinite line and yields no nearest point, so it does not fit the question.

The difference between line and segment shows up beyond the ends. With the same segment and a point at (13,4), t is 130 / 100, or 1.3. An unbounded projection would land on (13,0) and report 4.0, although the segment stops at (10,0). When t is 1 or more I return the end itself, so the answer is 5.0, and when t is 0 or less I return the start. Returning the end coordinates directly, rather than computing start plus dx, also avoids a rounding error at the far end.

A segment whose ends coincide has a squared length of zero, and dividing by it would give NaN. In that case t stays at 0 and the start is returned, so the distance from (5,6) to a segment that is just (2,2) is 5.0, the ordinary distance to that point. NaN coordinates are different: both comparisons on t fail, the interpolated point carries NaN, and so does the distance. That is how dist itself behaves when given NaN, and I would rather keep it than invent a number.

The squared length is the same expression that dist puts under its square root, so I move it into a private squaredDist and let both use it. I keep Math.pow and the order of the terms exactly as they stand. Switching to Math.hypot is tempting, but it could round differently in the last place, and existing distances are not supposed to move. The comment in dist about double and float, with its 5.0 example, remains true.

The nearest point is always a fresh Point2f, even when it equals an end. These points can be changed through set, so handing back the caller's own start or end would let a later change to the result move the segment. Floor points extend this class, so they can be passed in too, but the result is a plain point and the calculation only looks at x and y. The class is marked deprecated in favour of V2, but the route and building code still rely on it, so a small addition is reasonable. The class description gains a sentence about measuring distances.

A test should pin the interior case at 3.0 with nearest point (5,0), the case past the end at 5.0, a mirrored case before the start, and the coincident ends. It should also check that swapping start and end gives the same distance for these inputs, that changing the returned point leaves the ends untouched, and that dist from (0,0) to (3,4) is still 5.0. One slanted segment is worth including as well, because a horizontal one never exercises dy.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 /** This class provides you with the ability to represent a 2d point.
+ * It also measures the distance to another point or to a straight segment.
  * @deprecated Need to use the equivalents of the V2 in this class.
  */
 @Deprecated
@@ -38,6 +39,16 @@
     public float distanceTo(Point2f another){
         // The distance is computed in double and returned as float.
         return dist(this, another);
+    }
+
+    /**
+     * Calculate distance to a straight segment
+     * @param start First end of the segment.
+     * @param end Second end of the segment.
+     * @return The Euclidean distance between this point and the nearest point of the segment.
+     */
+    public float distanceToSegment(Point2f start, Point2f end){
+        return distToSegment(this, start, end);
     }
 
     /**
@@ -84,6 +95,31 @@
     };
 
     /**
+     * Find the point of a straight segment that lies nearest to a given point.
+     * Both ends belong to the segment. If they coincide, the result is that single position.
+     * @param p Point to measure from.
+     * @param start First end of the segment.
+     * @param end Second end of the segment.
+     * @return A new point on the segment, never one of the arguments.
+     */
+    public static Point2f closestOnSegment(final Point2f p, final Point2f start, final Point2f end){
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSquared = squaredDist(start, end);
+
+        // Position of the projection along the segment: 0 at start, 1 at end.
+        double t = 0;
+        if (lengthSquared != 0) {
+            t = ((p.getX() - start.getX()) * dx + (p.getY() - start.getY()) * dy) / lengthSquared;
+        }
+
+        // Beyond either end, the end itself is the nearest point.
+        if (t <= 0) return new Point2f(start.getX(), start.getY());
+        if (t >= 1) return new Point2f(end.getX(), end.getY());
+        return new Point2f(start.getX() + t * dx, start.getY() + t * dy);
+    }
+
+    /**
      * Set both coordinates.
      * @param x Horizontal coordinate.
      * @param y Vertical coordinate.
@@ -91,6 +127,13 @@
     public final void set(double x, double y){
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns the squared euclidean distance between two points, in double precision.
+     */
+    private static double squaredDist(final Point2f p1, final Point2f p2){
+        return Math.pow((p1.getX() - p2.getX()), 2) + Math.pow((p1.getY() - p2.getY()), 2);
     }
 
     /**
@@ -102,7 +145,18 @@
     public static float dist(final Point2f p1, final Point2f p2){
         // The distance is computed in double, then narrowed to float. Example: (0,0) to (3,4)
         // gives 5.0.
-        return (float)Math.sqrt ( Math.pow((p1.getX() - p2.getX()), 2) + Math.pow((p1.getY() - p2.getY()), 2) );
+        return (float)Math.sqrt(squaredDist(p1, p2));
+    }
+
+    /**
+     * Returns euclidean distance between a point and a straight segment.
+     * @param p Point to measure from.
+     * @param start First end of the segment.
+     * @param end Second end of the segment.
+     * @return The Euclidean distance between the point and the nearest point of the segment.
+     */
+    public static float distToSegment(final Point2f p, final Point2f start, final Point2f end){
+        return dist(p, closestOnSegment(p, start, end));
     }
 
     @Override
